The constructor of the app configuration response spells out the same "keep the value only if its presence bit is set, otherwise null" rule three times, once per field, in near-identical if/else blocks. The rule should be stated once so that every field applies it the same way. Adding or changing a field should then not mean copying another block. Decoding results must not change.

Today the constructor takes the presence mask `i` and, for each of the three fields, runs its own if/else. It tests `(i & 1)`, `(i & 2)` or `(i & 4)` against zero and assigns either null or the passed value. The three blocks differ only in the bit and the value, so fifteen lines of branching carry one idea. This is awkward, not wrong, but it is easy to get a bit wrong when a fourth field appears. The serializer probably decodes in descriptor order, so slot n maps to bit value 1 << n. That mapping is easier to check when each field is a single line naming its bit.

I plan to move the rule into one small private static generic method. It returns the value when the bit is set in the mask and null otherwise. Each field then becomes a single assignment naming its bit and its argument. I considered a small array of bits looped over the arguments, but the fields have different types (two raw `List`s and a `RecommendedAppResponse`) and are final. A loop would need casts and could not assign final fields cleanly. A generic helper keeps the types and works with definite assignment, because each final field is still assigned exactly once, from an expression. The method is private and static, so no caller gains or loses anything. The public constructor signature, the `serializers` array and the three public fields stay as they are, which the serializer and `AppConfigRepository` rely on.

I leave the leading `(i & 0) != 0` check and its `throwMissingFieldException` call alone. It belongs to the missing-field contract rather than to the per-field rule, and changing it is a separate question. The explanatory comment about mask 5 stays true and stays in place above the new assignments.

With mask 5, the old code takes the else branch for bits 1 and 4 and the if branch for bit 2. That gives appNotifications equal to `list`, appUpdates null even when `list2` is non-null, and recommendedApp equal to `recommendedAppResponse`. The new code computes `5 & 1 = 1`, `5 & 2 = 0` and `5 & 4 = 4`, so the result is exactly the same. With mask 0, both versions leave all three fields null whatever arguments arrive. With mask 7, both keep all three. A value that is itself null under a set bit stays null in both versions, because the helper returns the value unchanged.

A test should build instances with masks 0, 5 and 7 and non-null arguments, and assert which fields are null. It should also check that equals and toString see the same values as before, for example that mask 5 prints `appUpdates=null`. No other part of the class needs to change. equals, hashCode and toString read only the fields, which end up holding the same values as before.

@@ -38,21 +38,9 @@
         }
         // Example: mask 5 (bits 1 and 4) keeps appNotifications and recommendedApp and sets
         // appUpdates to null, even if a list2 value was passed in.
-        if ((i & 1) == 0) {
-            this.appNotifications = null;
-        } else {
-            this.appNotifications = list;
-        }
-        if ((i & 2) == 0) {
-            this.appUpdates = null;
-        } else {
-            this.appUpdates = list2;
-        }
-        if ((i & 4) == 0) {
-            this.recommendedApp = null;
-        } else {
-            this.recommendedApp = recommendedAppResponse;
-        }
+        this.appNotifications = keepIfPresent(i, 1, list);
+        this.appUpdates = keepIfPresent(i, 2, list2);
+        this.recommendedApp = keepIfPresent(i, 4, recommendedAppResponse);
     }
 
     @Override
@@ -83,4 +71,12 @@
     public final String toString() {
         return "AppConfigResponse(appNotifications=" + this.appNotifications + ", appUpdates=" + this.appUpdates + ", recommendedApp=" + this.recommendedApp + ")";
     }
+
+    /**
+     * Returns value when bit is set in mask, otherwise null, so a field the input did not contain
+     * stays null whatever was passed for it.
+     */
+    private static <T> T keepIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
